When a like request finishes, the reply is applied to whichever list item sits at the last tapped position. The reply already names the liked item by its targetId, but that value is read and thrown away. If a second row is tapped before the first reply arrives, or the list is reloaded meanwhile, the count and liked state can land on the wrong course, or the update can fail with no message. The icon is also written into whatever row was bound last, not the tapped one. A reply should update exactly the course it names and nothing else.

A tap on a row's like area sets the adapter field clickedPosition to that row's position, builds a Comm, and loads the like URL under the request id "item". When the reply comes back, onFinish parses it and, unless clickedPosition is -1, reads targetId, zanTotal, alreadyZan and codeDesc. The targetId value is read with jo.getInt and its result is dropped. The list item is then chosen purely by clickedPosition: it gets the new zanTotal and a snsptag of 1 or 0. Finally notifyDataSetChanged makes the visible rows rebind.

The trouble is that clickedPosition is one field shared by every row and every request. The listener passed to Comm wraps a Runnable that sets clickedPosition back to the tapped row's position. That probably runs before the reply reaches onFinish, which would cover the simple case of two taps in a row. But that is still a position captured at tap time, not an identity. If the activity reloads or reorders the list while a request is in flight, the position no longer points at the course that was liked. The server's answer then goes to whatever course now occupies that slot. If the list has shrunk, lt.get throws IndexOutOfBoundsException. That exception happens before codeDesc is even read, so the user gets no toast and the failure is only printed.

The second weakness is the field h. getView stores the holder of the row it most recently bound in an adapter field. onFinish then sets img_zan and tv_zans through that holder. The most recently bound row is whatever the ListView last asked for, often the bottom row scrolled into view. It is not necessarily the row that was tapped. So the icon and count are briefly written into an unrelated row until the rebind overwrites them. Even when it happens to be the right row, the write adds nothing: the rebind reads snsptag and zanTotal from the item and sets the same icon and count. The holder field also means getView keeps state between calls that it does not need.

The reply already carries what is needed. targetId identifies the course the server acted on, and the request URL is built from lt.get(position).getId(). So the item to update is the one whose id equals targetId. I will add a small private lookup, indexOfTarget. It first checks the row at clickedPosition, provided that position is inside the list and the item there carries the id. Only then does it scan the whole list. The first check keeps the usual case cheap and keeps the current choice whenever it is correct. The scan covers the reload and reorder cases. If nothing matches, the lookup returns -1 and no item is touched.

I considered giving each request its own id, such as "item" plus the position, and decoding it in onFinish. Comm.getJSONObject(id, context) takes that id, though, and probably uses it to find the stored response. Changing it could disturb how Comm caches or keys its data, and I do not want this fix to depend on that. A position encoded in the id would also go stale after a reload, just like clickedPosition. Matching on targetId avoids both problems and relies only on a value the server already sends.

I do not know the exact type of OpenCourseItem.getId(). It is concatenated into the URL, so it could be an int, a boxed number or a string. I therefore compare String.valueOf(targetId) with String.valueOf(item.getId()). That works for any of those types without casting and does not need a new import.

onFinish will keep its structure. The switch on clickedPosition and its -1 case stay, since that is existing behaviour even though nothing in the adapter sets -1. zanTotal is still stored on the item before codeDesc is read, so a reply lacking only codeDesc still changes the count, as the method comment promises. When no item matches, codeDesc is still shown, because the server did answer and the user should see its message. The two alreadyZan branches differed only in the icon resource and the snsptag value. Once the holder writes are gone, they collapse to one toast followed by setSnsptag(alreadyZan ? 1 : 0) on the matched item. The toast stays before the snsptag write, as it is today in both branches.

Dropping the holder writes is safe because getView sets the icon from getSnsptag() > 0 and the count from getZanTotal(). notifyDataSetChanged still runs after the switch and triggers exactly that rebind. Type 1 rows never show the like area, so nothing is lost for them. With onFinish no longer touching views, the field h has no reader outside getView. It becomes a local declared at the top of getView's try block and assigned in both the inflate branch and the recycle branch. MyHonder is private and h was package-private, so no code elsewhere can reasonably depend on that field.

The comments need to match the new behaviour. The class header says onFinish uses the recorded position to apply the reply; it will say the reply goes to the item whose id matches targetId. The clickedPosition comment will say the position is a hint checked against the reply's targetId. The comment on the h field disappears with the field. The onClick comment about recording the tapped row will say onFinish prefers that row when it holds the reply's id. The onFinish comment will describe the id match, the case where nothing matches, and the fact that rows are redrawn only by notifyDataSetChanged.

Here is one example. Say the list holds course A with id 7 at position 0 and course B with id 9 at position 1. The user likes A, and before the reply arrives the list is refreshed so that B is first and A second. clickedPosition is 0. The reply is targetId 7, zanTotal 5, alreadyZan true. Today B gets zanTotal 5 and snsptag 1, so B shows as liked with five likes and A is unchanged. With the lookup, position 0 holds id 9, so the scan goes on, finds id 7 at position 1, and A gets 5 and snsptag 1. B keeps its own values, and the toast shows codeDesc in both versions.

A second example: the list shrinks to a single course after a tap on position 3. Today lt.get(3) throws inside the default case, the catch prints it, and no toast appears. With the lookup, the bounds check skips position 3, and the scan either finds the liked course or returns -1. With -1, codeDesc still appears, no item changes, and notifyDataSetChanged runs as usual.

Some edge cases are unchanged. Text that is not JSON, or a reply missing targetId, zanTotal or alreadyZan, still throws before anything changes and skips notifyDataSetChanged, exactly as now. A reply missing only codeDesc still leaves the new zanTotal on the matched item and skips the rebind, as documented. If two items in the list share an id, the row at clickedPosition wins when it is one of them; otherwise the first match does. That is the best available guess and touches one item only.

A test should pin down four things. A reply whose targetId matches the item at clickedPosition updates that item. A reply whose targetId sits at another position updates that other item and leaves the one at clickedPosition alone. A targetId found nowhere changes no item but still reaches notifyDataSetChanged. An out-of-range clickedPosition no longer prevents the update. It should also check that a rebind after the reply shows the filled icon exactly when alreadyZan was true.

@@ -2,8 +2,9 @@
  * Binds a list of OpenCourseItem rows to one shared row layout and sends like requests for them.
  * getView picks a block inside the row by the item's type: type 0 shows the course block with its
  * like icon, counts and date, and type 1 shows the catalog block with its image and child count.
- * Tapping the like area starts a Comm request and records clickedPosition, and onFinish uses that
- * position to apply the JSON reply to the list item before calling notifyDataSetChanged. Tapping
+ * Tapping the like area starts a Comm request and records clickedPosition, and onFinish applies
+ * the JSON reply to the list item whose id matches the reply's targetId, checking the row at
+ * clickedPosition first, before calling notifyDataSetChanged. Tapping
  * the comment area stores the position in Data.CPOSTTION and sends message 1 to the ResultBack.
  */
 package com.lanmevel.sunmobile.study.adapter;
@@ -43,8 +44,9 @@
 	private  List<OpenCourseItem> lt = null;
 	private Activity context;
 	/**
-	 * Position of the row whose like reply is being handled. onFinish reads it to pick the list
-	 * item to update.
+	 * Position of the row whose like reply is being handled. onFinish treats it as a hint only:
+	 * the row there is used when its item carries the reply's targetId, otherwise the list is
+	 * searched for that id.
 	 */
 	private int clickedPosition;
 	/**
@@ -52,11 +54,6 @@
 	 */
 	private ResultBack rb;
 	private int zid = -1;
-	/**
-	 * Holder of the row most recently bound by getView; onFinish also writes the like icon and
-	 * count through it.
-	 */
-	MyHonder h = null;
 	public OpenCourseItemAdapter(List<OpenCourseItem> lt,
 			Activity context, ResultBack rb) {
 		this.lt = lt;
@@ -90,6 +87,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		
 		try {
+			MyHonder h;
 			String uu = "";
 			
 			if (convertView == null) {
@@ -238,8 +236,8 @@
 			// 点赞
 			h.rl_zan.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					// Records the tapped row before the request starts so onFinish knows which
-					// list item to update.
+					// Records the tapped row before the request starts; onFinish prefers it when
+					// the item there still carries the reply's targetId.
 					clickedPosition = position;
 					Comm cc = new Comm(context);
 					// RequestListener is given this adapter and a Runnable that sets
@@ -288,10 +286,13 @@
 	}
 
 	/**
-	 * Applies a like reply to the item at clickedPosition. The reply must hold targetId, zanTotal,
+	 * Applies a like reply to the list item whose id matches the reply's targetId, preferring the
+	 * row at clickedPosition when it carries that id. The reply must hold targetId, zanTotal,
 	 * alreadyZan and codeDesc; a missing key or text that is not JSON throws, is printed, and
 	 * skips notifyDataSetChanged. The item's zanTotal is stored before codeDesc is read, so a
-	 * reply lacking only codeDesc still changes the count.
+	 * reply lacking only codeDesc still changes the count. When no item carries the targetId,
+	 * for example because the list was reloaded meanwhile, codeDesc is still shown but no item
+	 * changes. Rows are redrawn only through notifyDataSetChanged, never through a kept holder.
 	 */
 	@Override
 	public void onFinish(String id) {
@@ -299,30 +300,27 @@
 		try {
 			String s = Comm.getJSONObject(id, context);
 			JSONObject jo = new JSONObject(s);
-			// A clickedPosition of -1 skips the update. Any other value is used as a list index.
+			// A clickedPosition of -1 skips the update. Otherwise the reply's targetId picks the
+			// list item, so a reply arriving after the list changed still updates its own course.
 			switch (clickedPosition) {
 			case -1:
 				break;
 			default:
-				jo.getInt("targetId");
+				int targetId = jo.getInt("targetId");
 				int zanTotal = jo.getInt("zanTotal");
 				alreadyZan = jo.getBoolean("alreadyZan");
-				lt.get(clickedPosition).setZanTotal(zanTotal);
+				int index = indexOfTarget(targetId);
+				if (index >= 0) {
+					lt.get(index).setZanTotal(zanTotal);
+				}
 				String codeDesc = jo.getString("codeDesc");
 
 				zid = -1;
-				// A true alreadyZan sets snsptag to 1 and the filled icon, false sets 0 and the
-				// outline icon; both show codeDesc in a toast and write the new total, e.g. 5.
-				if (alreadyZan) {
-					h.img_zan.setImageResource(R.drawable.ico_zan6);
-					Toast.makeText(context, codeDesc, 2000).show();
-					lt.get(clickedPosition).setSnsptag(1);
-					h.tv_zans.setText(zanTotal + "");
-				} else {
-					h.img_zan.setImageResource(R.drawable.zan_8);
-					Toast.makeText(context, codeDesc, 2000).show();
-					lt.get(clickedPosition).setSnsptag(0);
-					h.tv_zans.setText(zanTotal + "");
+				// A true alreadyZan sets snsptag to 1, false sets 0; both show codeDesc in a toast.
+				// The icon and total, e.g. 5, are redrawn from the item by notifyDataSetChanged.
+				Toast.makeText(context, codeDesc, 2000).show();
+				if (index >= 0) {
+					lt.get(index).setSnsptag(alreadyZan ? 1 : 0);
 				}
 				break;
 			}
@@ -346,6 +344,24 @@
 	}
 
 	/**
+	 * Returns the list position of the item whose id equals targetId, or -1 when no item has it.
+	 * The row at clickedPosition is checked first; ids are compared as text so any id type works.
+	 */
+	private int indexOfTarget(int targetId) {
+		String target = String.valueOf(targetId);
+		if (clickedPosition >= 0 && clickedPosition < lt.size()
+				&& target.equals(String.valueOf(lt.get(clickedPosition).getId()))) {
+			return clickedPosition;
+		}
+		for (int i = 0; i < lt.size(); i++) {
+			if (target.equals(String.valueOf(lt.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches one row's child views so recycled rows skip findViewById; views of the block a row
 	 * type does not use stay cached but hidden.
 	 */
